The intro always opens on its first page, the profile. Another screen of the app has no way to send the user straight to the subjects page, for example to let them review their subjects again. Launching the intro should accept an optional page id, passed as the string extra `IntroActivity.EXTRA_START_PAGE` (e.g. "subjects"), and open on that page. A missing or unknown id must still open the first page, exactly as today. A recreated activity must keep showing the page it was on rather than jumping back to the requested one.

Today `onCreate` picks its first page in a single branch. If `model.currentPage` is non-null, the activity is being recreated and the same index comes back. Otherwise it calls `loadPage(0, false)`. The zero is hard-coded, so every fresh launch lands on the profile page. Nothing the launcher supplies is consulted at all. `getIntent()` is never read anywhere in the activity.

The page list already carries string ids, "profile" and "subjects", built once in `createPages`. That gives a natural, stable way for a caller to say which page it wants. Naming the page by id is better than passing a raw index. An index would silently point somewhere else if pages are reordered or a new one is inserted. An id keeps meaning the same page. So the launcher supplies a string extra, and the activity resolves it against `model.pages`.

I want a public constant for the extra key, because callers must use exactly that key when they build the intent. It lives at the top of the class and is named `EXTRA_START_PAGE`. Its value is namespaced with the package, the way Android extras usually are, so it cannot clash with anything else put on the same intent. It carries a short javadoc that states the fallback and the recreation rule. That way whoever launches the activity does not need to read `onCreate`.

Resolution splits into two small methods. `indexOfPage(String)` walks `model.pages` and returns the position of the page whose `id` equals the argument, or -1 when none does. `startPageIndex()` reads the intent, pulls the string extra, looks it up, and returns 0 whenever anything is missing: no intent, no extra, or an id that matches no page. Keeping the lookup separate from the intent handling makes each one trivial. It also leaves a reusable helper if fragments ever want to move by id, though nothing else needs that now.

The order in `onCreate` matters. `createPages()` runs before the page is chosen, so `model.pages` is always populated when `indexOfPage` iterates it. The recreation branch stays first and unchanged. When `model.currentPage` is non-null, the ViewModel's index wins. The intent is retained across a configuration change, so if the extra were consulted again on rotation, a user who moved from "subjects" back to "profile" would be thrown forward again. Reading the extra only in the else branch rules that out.

The fallback to 0 rather than failing is deliberate. Without the extra, the behaviour must be identical to today, and returning 0 reproduces the old `loadPage(0, false)` call exactly. An id that is wrong or from a newer caller should still produce a working intro instead of a blank container. It should not crash either. In `loadPage`, an index past the end would simply do nothing and leave the screen empty, which is the worst outcome. Clamping to the first page avoids it.

Consider a launch with no extra. `getStringExtra` returns null, `startPageIndex` returns 0, and `loadPage(0, false)` runs. That shows the profile fragment with `ARG_INDEX` 0, and `ARG_LAST_PAGE` is false because 0 is not at least `model.pages.size() - 1`, which is 1. This matches what the code does now.

With the extra set to "subjects", `indexOfPage` finds it at position 1 and `loadPage(1, false)` runs. `previousPageIndex` is null, so no custom animation is applied. `model.currentPage` becomes 1, and `fragmentForPage` sets `ARG_LAST_PAGE` to true since 1 is at least 1. The right button therefore reads Done straight away. With the extra set to something like "settings", the lookup returns -1, and the start falls back to index 0, the profile page.

I considered whether starting on a later page should change navigation. I am leaving it alone. `onBackPressed` computes `model.currentPage - 1`, so back from "subjects" still goes to the profile page. That is reasonable, since the intro remains a full tour and the user may still want to enter a name. Back from the profile page still falls through to `super.onBackPressed()`. `tourNext` from the last page still opens the home screen and finishes. Nothing in `loadProposedIndex` depends on where the tour started, because it works only from the index it is given and `model.currentPage`.

The null check on `getIntent()` is cheap insurance. An activity started by the system normally has an intent, but a test harness may construct or drive the activity oddly. The existing intro test already calls `onBackPressed` directly on an instance, so a missing intent there should not turn into a crash in `onCreate`. The lookup uses `id.equals(pageId)` on the stored page ids. Every page built in `createPages` has a non-null id, and `pageId` is already known to be non-null by the time the lookup runs, so the comparison is safe either way round.

Reading the extra needs the `Intent` type for a local variable, so `android.content.Intent` joins the imports. Two comments also need mending. The header comment describes the intro without any mention of a starting page, so it gains a sentence about the optional page id and the recreation rule. The comment above the branch in `onCreate` is extended to say what happens on first creation. The ViewModel and the `Page` class are untouched, as are `loadPage`, `fragmentForPage`, the transition methods and back handling. Fragments keep reaching the shared state through `getIntroActivity()` exactly as before.

I also considered letting the caller pass an index and reusing `loadPage`'s own bounds check. That check only guards the upper end and silently does nothing when out of range, so a bad index would leave an empty container. It would also couple callers to the current ordering of `createPages`. Resolving an id with an explicit fallback is safer and reads better at the call site.

A test should pin down four cases. Without the extra, `model.currentPage` is 0 after creation. With "subjects" it is 1, and the fragment in the container is the subjects fragment with `ARG_LAST_PAGE` true. With an unknown id it is 0. After recreating an activity launched with "subjects" and then moved back to page 0, the index stays 0, proving the ViewModel still takes precedence over the retained extra. A further check can confirm that back from the directly opened subjects page lands on the profile page.

@@ -4,9 +4,13 @@
  * list live in a ViewModel. They survive the activity being recreated, and the fragments read and
  * write them through getIntroActivity(). Fragments ask to move with tourNext or tourPrev, and
  * moving past the last page opens the home screen and finishes the activity.
+ * The launching intent may name the page to open on with EXTRA_START_PAGE; without it, or with
+ * an id that matches no page, the intro opens on the first page. The extra is only honoured on
+ * the first creation, so a recreated activity keeps the page it was showing.
  */
 package app.studente.android.intro;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -25,6 +29,13 @@
 public class IntroActivity extends AppCompatActivity {
 	
 	/**
+	 * Optional string extra naming the page the intro opens on, for example "subjects". A missing
+	 * extra, or an id that matches no page, falls back to the first page. It is only read on the
+	 * first creation: after recreation the page kept in the ViewModel wins.
+	 */
+	static public final String EXTRA_START_PAGE = "app.studente.android.intro.START_PAGE";
+	
+	/**
 	 * Only the id matters: fragmentForPage maps "profile" and "subjects" to fragments, and any
 	 * other id yields no fragment, so loadPage does nothing for it.
 	 */
@@ -65,11 +76,12 @@
 		createPages();
 		
 		// After recreation the ViewModel still holds the index, so the same page comes back,
-		// without animation.
+		// without animation. On the first creation the page named by EXTRA_START_PAGE, if any,
+		// is shown instead of the first one, also without animation.
 		if (model.currentPage != null) {
 			loadPage(model.currentPage, false);
 		} else {
-			loadPage(0, false);
+			loadPage(startPageIndex(), false);
 		}
 	}
 	
@@ -87,6 +99,43 @@
 			page2.id = "subjects";
 			model.pages.add(page2);
 		}
+	}
+	
+	/**
+	 * Index of the page requested through EXTRA_START_PAGE, or 0 when there is no intent, no
+	 * extra, or the extra names no page.
+	 */
+	int startPageIndex() {
+		
+		Intent intent = getIntent();
+		if (intent == null) {
+			return 0;
+		}
+		
+		String startPageId = intent.getStringExtra(EXTRA_START_PAGE);
+		if (startPageId == null) {
+			return 0;
+		}
+		
+		int index = indexOfPage(startPageId);
+		if (index < 0) {
+			// Id sconosciuto: si parte dalla prima pagina.
+			return 0;
+		}
+		
+		return index;
+	}
+	
+	/**
+	 * Position of the page with the given id in model.pages, or -1 if there is none.
+	 */
+	int indexOfPage(String pageId) {
+		for (int i = 0; i < model.pages.size(); i++) {
+			if (model.pages.get(i).id.equals(pageId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void loadPage(int pageIndex, boolean withTransition) {
